The activity's onCreate does everything inline. It checks the wide-screen cutoff with a bare 720, points the pages fragment at the notebook, and queries the notebook name for the title, all in one nested block. That makes it hard to see what starting the activity involves, and the cutoff is a magic number buried in a condition. I want onCreate to read as a short sequence of named steps, with the cutoff given a name. Behaviour must not change: the same screens close, the same fragment gets the URI, and the same title appears.

Today onCreate inflates the layout, then compares getResources().getConfiguration().screenWidthDp against a literal 720 and finishes the activity at 720 or wider. Otherwise it reads EXTRA_NOTEBOOK_URI from the intent. When that URI is non-null, it does two unrelated jobs inside one if block. It looks up the PagesGridFragment by R.id.documentsFragment and hands it the URI. It also builds a projection of "_id" and "name", queries the content resolver, sets the title from the first row's "name" column, and closes the cursor. The block is about twenty lines and nests up to two levels, and the 720 carries no name. The only thing explaining it is a comment.

The awkwardness is structural rather than a bug. A reader has to parse the cursor handling to learn that the block just sets a title. The fragment update and the title update share nothing but the URI. Splitting them into two private methods, each taking the URI, lets the null check in onCreate guard two clearly named calls. A third small method answers whether the screen is too wide for this activity, and it compares against a named constant instead of the literal.

I considered moving the wide-screen check above setContentView so the layout is never inflated for a screen that closes straight away. The existing comment deliberately documents the current order, and moving it would change what runs before finish(). That goes beyond a refactor, so the order stays and the comment stays true. I also leave the cursor handling exactly as it is. That includes the direct moveToFirst call on the query result and the close after it, so the title logic behaves identically. Only its location changes.

The new constant sits next to TAG as a private static final int WIDE_SCREEN_MIN_WIDTH_DP of 720. Because it is private, nothing outside the class can depend on it. EXTRA_NOTEBOOK_URI keeps its name and value, because MainActivity and the tests put and read that extra. The helper methods are private and go at the end of the class, after onOptionsItemSelected. onCreate keeps its public signature, and onDestroy and the up navigation are untouched.

The helpers are showNotebookPages and showNotebookTitle. The first keeps the null check on the fragment, since a layout without R.id.documentsFragment must still not crash. The second keeps the comment about a missing notebook keeping the default title, now as its javadoc. onCreate still calls the fragment step before the title step, so the side effects keep the order they had.

Two examples. On a device reporting screenWidthDp 600, the current condition 600 >= 720 is false and onCreate continues. The new isWideScreen() evaluates 600 >= WIDE_SCREEN_MIN_WIDTH_DP, which is also false, so the activity carries on the same way. At exactly 720, both forms are true and the activity finishes after inflation, so the boundary is inclusive in both. Now take a notebook URI whose row is gone, which the program already exercises by building the activity with such a URI. The fragment still receives the URI. The query returns an empty cursor, moveToFirst is false, setTitle is never called, and the cursor is closed. That holds before and after, because the lines inside showNotebookTitle are the same statements.

The edge cases are a missing extra and a missing fragment. With no extra, notebookUri is null, so neither helper runs and the fragment and title keep their defaults. The comment above the check still describes this exactly. With no fragment in the layout, the helper's own null check skips it, just as the inline code did.

A test should pin down three behaviours. An activity started with an existing notebook's URI shows that notebook's name as its title. An activity started with a URI for a deleted notebook keeps the default title. On a configuration with screenWidthDp of 720 or more, the activity is finishing after setup. No caller needs to change, and nothing a caller can observe differs.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "PagesGridActivity";
 
+    // Screens at least this wide, in dp, do not use this activity.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 720;
+
     public static final String EXTRA_NOTEBOOK_URI = "EXTRA_NOTEBOOK_URI";
 
     @Override
@@ -25,7 +28,7 @@
 
         // setContentView has already run, so the layout is inflated even when the screen is then
         // closed at 720dp and wider.
-        if (getResources().getConfiguration().screenWidthDp >= 720) {
+        if (isWideScreen()) {
             // Wide screens do not use this activity
             finish();
             return;
@@ -36,21 +39,8 @@
 
         // Without a notebook URI, the fragment and the title keep their defaults.
         if (notebookUri != null) {
-            // Update PagesGridFragment
-            PagesGridFragment fragment = (PagesGridFragment) getFragmentManager().findFragmentById(R.id.documentsFragment);
-            if (fragment != null) {
-                fragment.setNotebookUri(notebookUri);
-            }
-
-            // Update Toolbar title
-            String[] projection = new String[] {"_id", "name"};
-            // The title comes from the "name" column of the first row. A notebook that no longer
-            // exists keeps the default title.
-            Cursor cursor = getContentResolver().query(notebookUri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                setTitle(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
+            showNotebookPages(notebookUri);
+            showNotebookTitle(notebookUri);
         }
     }
 
@@ -72,4 +62,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whether the screen is wide enough that this activity is not used.
+     */
+    private boolean isWideScreen() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Points the PagesGridFragment, if the layout holds one, at the given notebook.
+     */
+    private void showNotebookPages(Uri notebookUri) {
+        PagesGridFragment fragment = (PagesGridFragment) getFragmentManager().findFragmentById(R.id.documentsFragment);
+        if (fragment != null) {
+            fragment.setNotebookUri(notebookUri);
+        }
+    }
+
+    /**
+     * Sets the Toolbar title from the "name" column of the notebook's first row. A notebook that
+     * no longer exists keeps the default title.
+     */
+    private void showNotebookTitle(Uri notebookUri) {
+        String[] projection = new String[] {"_id", "name"};
+        Cursor cursor = getContentResolver().query(notebookUri, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+    }
 }
